The view setup in this fragment is written in a cast-heavy, roundabout style. Every view lookup pairs `findViewById` with an explicit cast that repeats the field's type. The footer inflater is fetched by asking the activity for a system service by key and casting the result, which forces an import used nowhere else. It is also stored in an awkwardly named local.

I would like the setup to read plainly, with view lookups that take their type from the field being assigned and an inflater obtained the standard way. What each lookup finds and how the list, footer and listeners are wired must stay exactly the same.

Right now `initViews` finds five views: the pull-to-refresh list, the load-more text, the add button and the two progress bars. Each one follows the same pattern: `rootView.findViewById(id)` returns a plain `View`, and a cast such as `(ProgressBar)` or `(PullToRefreshListView)` narrows it to the field's type. The type is therefore written twice on every line, once in the field declaration and once in the cast. The cast is the noisiest part of lines that are really only about which id goes into which field.

The footer inflation is the other awkward spot. It calls `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the `Object` result to `LayoutInflater` and stores it in a local called `inflater1`. That is the long-hand form of what `LayoutInflater.from(context)` already does: it asks the same context for the same service. The `android.content.Context` import exists only to reach that constant. The odd local name exists because the author had `inflater` in mind from `onCreateView`, but inside `initViews` there is no other `inflater` in scope, so the plain name is free.

For the lookups, I plan a small private static generic helper next to the fields. It takes the root view and an id and returns `T extends View`, with the single unchecked cast inside it and suppressed there. Callers then write `loadMoreText = findView(rootView, R.id.tvLoadMore);`, and the compiler infers `T` from the assignment target. This inference from the assignment context works on older Java levels too, so it does not rely on newer language features. That matters here, because the rest of the file sticks to pre-diamond generics like `new ArrayList<Question>()`.

Type safety stays the same. Because of erasure, the cast inside the helper checks nothing at runtime, but the compiler still inserts a checkcast at each call site where the result is assigned to a concrete field type. If, say, `R.id.progressBar` pointed at something other than a `ProgressBar`, the assignment would throw a `ClassCastException` on the same line of `initViews` that throws today. A null from `findViewById` also passes through unchanged, since casting null succeeds both before and after. So `loadMoreText`, `loadingProgress` and the rest end up holding exactly what they hold now.

For the inflater, `LayoutInflater.from(getActivity())` gives the activity's inflater, which is the same object the system-service call returns. Inflating `R.layout.paging_list_footer` with a null root and `attachToRoot` false therefore produces the same footer view as before. One small difference: `LayoutInflater.from` probably fails immediately with its own error if the service were ever missing, where the current code would fail a line later with a null dereference. In practice an activity always provides this service, so nobody would notice.

I considered two alternatives that the code itself suggests. One is to pass `onCreateView`'s `inflater` into `initViews`. But `initViews` is public, and changing its signature or adding a parallel overload goes beyond tidying an idiom. The other is to inflate the footer against `listView` as its parent instead of null, which is the commonly recommended form. That would change which layout parameters the footer root gets, though. It is a behavioural change, not a readability one, so I am leaving the `null, false` arguments exactly as they are.

Nothing about ordering changes. The footer is still hidden with `View.GONE` and added via `addFooterView` before `setAdapter`, as the existing comment requires. The click, refresh and last-item listeners are still attached in the same order. The page-1 task still starts before the context-menu registration and the adapter binding. The fields keep the same access, names and types. This matters because the same-package listener classes, such as the refresh listener that keeps a `fragment` reference, probably read them directly. The tab pager only references the class itself, so it is untouched.

Beyond the lookups and the inflater, the only other consequence is the import list. With `LAYOUT_INFLATER_SERVICE` gone, `Context` is unused and its import goes away. `Intent` is still needed for starting `QuestionMakeActivity`. `TextView`, `ImageView`, `ProgressBar` and `PullToRefreshListView` all remain in use as field types, even though they no longer appear in casts.

To take one lookup as an example: today `addButton = (ImageView) rootView.findViewById(R.id.imgAddQuestion);` yields the `ImageView` from `question_list`, on which `setOnClickListener(this)` is then called. Afterwards `addButton = findView(rootView, R.id.imgAddQuestion);` yields the very same `ImageView` instance through the same `findViewById` call. For the footer, the current code obtains the inflater through `getSystemService`, and the new code obtains it through `LayoutInflater.from`. In both cases `inflate(R.layout.paging_list_footer, null, false)` returns a detached footer that is then set to `View.GONE`.

A test should create the fragment in a host activity and check the following: each of `pullToRefreshList`, `loadMoreText`, `addButton`, `loadingProgress` and `progressBar` holds the same instance that `findViewById` returns for its id on the fragment's view. `listView` has exactly one footer, and that footer is hidden. Tapping the add button still shows the login toast when no auth token is stored. Together these pin down that the new idioms resolve the same views and leave the wiring as it was.

@@ -9,7 +9,6 @@
  */
 package garnofen.com.dido.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,23 +55,32 @@
 	int page = 1;
 	int pageCount;
 	
+	/**
+	 * Looks up a view under root and returns it as the type of the field it is assigned to,
+	 * so callers need no cast of their own.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+	
 	public void initViews(View rootView) {
 		session = new AppPreferences(getActivity());
 		
-		pullToRefreshList = (PullToRefreshListView) rootView.findViewById(R.id.lvQuestion);
+		pullToRefreshList = findView(rootView, R.id.lvQuestion);
     	listView = pullToRefreshList.getRefreshableView();
-    	LayoutInflater inflater1 = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        footerView =  inflater1.inflate(R.layout.paging_list_footer, null, false);
+    	LayoutInflater inflater = LayoutInflater.from(getActivity());
+        footerView = inflater.inflate(R.layout.paging_list_footer, null, false);
         // Hidden at first and added before setAdapter, which older ListView versions require.
         footerView.setVisibility(View.GONE);
         listView.addFooterView(footerView);
 
-        loadMoreText = (TextView) rootView.findViewById(R.id.tvLoadMore);
-        addButton = (ImageView) rootView.findViewById(R.id.imgAddQuestion);
+        loadMoreText = findView(rootView, R.id.tvLoadMore);
+        addButton = findView(rootView, R.id.imgAddQuestion);
         addButton.setOnClickListener(this);
 
-        loadingProgress = (ProgressBar) rootView.findViewById(R.id.loading_progress);
-        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        loadingProgress = findView(rootView, R.id.loading_progress);
+        progressBar = findView(rootView, R.id.progressBar);
 
         pullToRefreshList.setOnItemClickListener(new QuestionAttractiveItemClickListener(this));
     	pullToRefreshList.setOnRefreshListener(new QuestionAttractiveRefreshListener(this));
